The test for the stored MAC address only covers an entry past the 48-hour limit and one freshly stamped by `SdkSettings.putString`. Nothing checks that an entry written by hand with a past `_time` still inside the limit is returned. The age check should be pinned from both sides.

Right now `macAddressIsTakenFromSettingsOnlyWhileYoungerThan48Hours` writes an entry with `_time` set 49 hours back, reads empty, then stores a new value through `SdkSettings.putString` and reads it back. The second half uses a time stamped at the present moment, so the only aged entry the test ever builds is one past the limit. If `getMacAddress` rejected any entry with an old `_time`, or compared against a much smaller limit, the test would still pass. The hand-written store is the only way the test controls age, and it is used on just one side of the bound.

I want a second case that builds the same kind of hand-written entry but dates it 47 hours back and expects the value to come back. To avoid copying the `getSharedPreferences("tt_sdk_settings", 0)` chain and the millisecond arithmetic, I'll move them into a small private helper that takes the value and the age in hours. The old test then calls it with 49, and the new test calls it with 47. I prefer this to putting another block inside the existing method. A separate test reports the two sides of the limit on their own, and the existing method's later `putString` step stays where it is. I keep the "commit saves at once" remark on the helper, since that is where the commit now happens.

Under the current lines, an entry stamped 49 hours ago with "02:00:00:00:00:01" gives "". That does not change. An entry stamped 47 hours ago with "02:00:00:00:00:03" is not exercised today. With the new test it must give "02:00:00:00:00:03". I stay a full hour away from 48 so the result does not depend on whether the comparison is strict. I also avoid the boundary because the clock moves between writing and reading.

The new value differs from the ones the other test uses, so a value left over in the shared preferences cannot make the test pass by accident. `getMacAddress` probably reads the settings on every call. The existing test supports this, since its second read sees the newly stored value right after an empty first read. The helper goes at the end of the class with the new test.

@@ -91,9 +91,7 @@
     public void macAddressIsTakenFromSettingsOnlyWhileYoungerThan48Hours() {
         // 49 hours ago is past the 48-hour limit, so the first read must give empty.
         // SdkSettings.putString stamps the current time, so the second read sees the new value.
-        long old = System.currentTimeMillis() - 49L * 60 * 60 * 1000;
-        // Writes the value and its _time key by hand to fake an old store; commit saves at once.
-        app.getSharedPreferences("tt_sdk_settings", 0).edit().putString("", "02:00:00:00:00:01").putLong("_time", old).commit();
+        storeMacAddressAged("02:00:00:00:00:01", 49);
         assertEquals("", DeviceInfo.getMacAddress());
         SdkSettings.putString("", "02:00:00:00:00:02");
         assertEquals("02:00:00:00:00:02", DeviceInfo.getMacAddress());
@@ -146,4 +144,19 @@
         DeviceInfo.getSignalStrength(context, 1);
         assertSame(first, shadowOf(manager).getListener());
     }
+
+    @Test
+    public void macAddressFromAnAgedStoreIsKeptWhileUnder48Hours() {
+        // 47 hours ago is inside the 48-hour limit, so the hand-written value must come back as
+        // stored, without a fresh putString to stamp it.
+        storeMacAddressAged("02:00:00:00:00:03", 47);
+        assertEquals("02:00:00:00:00:03", DeviceInfo.getMacAddress());
+    }
+
+    // Writes the value and its _time key by hand to fake a store made hoursAgo hours back; commit
+    // saves at once.
+    private void storeMacAddressAged(String mac, long hoursAgo) {
+        long stamp = System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000;
+        app.getSharedPreferences("tt_sdk_settings", 0).edit().putString("", mac).putLong("_time", stamp).commit();
+    }
 }
